An event record keeps its date, time and temperature only as raw strings. Nothing tells a consumer whether those strings hold a real moment or a real reading. The date even arrives in two shapes. The field comment documents the compact reader form (20191001), while the event processing rewrites it in the dashed form (2019-10-01). Every consumer that needs the actual time or temperature has to re-parse and guess.

The record should offer the event date, time, combined date-time and temperature as proper values. It should accept both date shapes and report malformed or empty input plainly rather than throwing. The raw string accessors must keep returning exactly what they return today.

Today the class holds twelve string fields and a constructor that copies them from a FormatFileTrans through its getters. Each string is exposed through a plain getter and setter. The only accessor that interprets anything is getIpAddress, which turns null into an empty string and trims. The date, the time and the temperature are opaque text, so the record cannot say what moment the event happened or what temperature was read.

The date is the awkward one. The comment on date_e says "DATE 1 = 20191001", which is the compact form from the reader files. In the event processing, though, date_e is overwritten with the first ten characters of a "yyyy-MM-dd" date-time. Afterwards code takes substrings at positions 8–10, 5–7 and 0–4, which only work for the dashed form. So a record can carry either shape depending on where it is in its life. Anything that reads the date has to know which stage it is looking at, or it silently slices the wrong characters.

Time and temperature have the same weakness in a milder form. time_e is documented as "09:35:23", but nothing checks it. temperature is inserted straight into a query as text, and no code can ask whether a reading was actually present or whether it is a number at all. The record's own job is to carry one access event. Asking it "when did this happen, and what was the temperature" is the most natural question, and the class cannot answer it.

I want typed readings derived from the existing strings. They should not be new stored fields. If I added LocalDate or Double fields, the constructor would need more copies, the comment warning about keeping the field list in sync would bite twice, and the typed values could drift from the strings that setDate_e or setTemperature change later. Computing the values on demand from date_e, time_e and temperature keeps one source of truth. A caller that calls setDate_e and then asks for the parsed date gets an answer consistent with the string.

The date parser has to accept both shapes. I pick the pattern by whether the trimmed value contains a dash: "uuuu-MM-dd" if it does, "uuuuMMdd" if it does not. Trying one pattern and falling back to the other on an exception would also work, but the dash test is cheaper and states the rule plainly. I use ResolverStyle.STRICT with the "uuuu" year field. With the default SMART style, a day such as 31 in a 30-day month gets clamped to a valid day instead of rejected, and that is exactly the kind of corrupt reader line the method should flag. STRICT with "yyyy" would fail on every input because year-of-era needs an era, which is why the patterns use "uuuu".

Time parses against "HH:mm:ss" under the same strict style. That matches the documented "09:35:23" and the eight characters the event processing cuts out of a formatted date-time. A single-digit hour such as "9:35:23" will not parse, and I accept that. The stored format is two-digit, and guessing at other layouts would hide real problems. The combined date-time accessor returns LocalDateTime.of(date, time) only when both halves parse, and null otherwise. A small boolean helper answers whether the moment is usable, so callers do not have to compare against null themselves.

For every typed accessor, unusable input yields null rather than an exception. These values come from device files and network events. A caller deciding whether to post, insert or skip a record is better served by a plain "not available" answer than by a DateTimeParseException or NumberFormatException it has to catch each time. The parse exceptions are caught inside the accessors and never escape.

Temperature is parsed with Double.parseDouble on the trimmed string. That method also accepts "NaN" and "Infinity", which are not readings, so I turn those into null too. A comma decimal such as "36,5" does not parse and gives null. I do not rewrite it, because I would be guessing a locale the devices may not use. An empty string, which is the field's default, gives null, so "no reading" and "unreadable reading" look the same to the caller. A matching boolean helper reports whether a reading is present.

All three parsers share the same first step. They treat null as empty and trim surrounding spaces. The setters accept null freely, and getIpAddress already shows that the class expects null to turn up. A private static helper does that normalisation once, so the accessors stay short and consistent. It stays private, so it adds nothing to the public surface.

Nothing existing changes behaviour. getDate_e, getTime_e and getTemperature still return the raw field unchanged, with no trimming and no defaulting. The constructor still copies the same twelve values in the same order. The query built from those getters therefore gets the same text as before. The new methods are purely additive, so every current call keeps compiling and returning what it returns today.

Two comments need attention. The class javadoc describes the class as a field-by-field copy. I extend it to say the typed readings are computed from the stored strings and are not extra fields, so whoever next adds a field knows they need no copying. The comment on date_e still describes the reader form correctly, and the new date accessor documents that both forms are accepted, so I leave that field comment alone.

Some concrete values. With date_e "20191001" and time_e "09:35:23", the raw getters return those strings today and still do. The event date is 2019-10-01, the time is 09:35:23, and the combined value is 2019-10-01T09:35:23. After the processing step rewrites date_e to "2019-10-01", the combined value is the same moment. Today nothing can confirm that. With date_e "20190231", the raw getter still returns "20190231", but the event date and combined value are null and the validity check is false. With temperature "36.5" the value is 36.5 and the presence check is true. With the default "" or with "N/A", the value is null and the check is false.

Edge cases to keep in mind: an all-space date_e trims to empty and gives null rather than a parse attempt. A date_e with a dash in the wrong place, such as "2019-1001", goes to the dashed pattern and fails cleanly. A time with a trailing space, such as "09:35:23 ", parses after trimming. A temperature of "  37 " gives 37.0. Other code in the program that does its own substring work probably keeps doing it for now. Moving those spots onto the new accessors is a separate step that still has to be checked one call at a time.

A test should pin down several things. Both date shapes yield the same LocalDate, and an impossible calendar day yields null under strict resolution. Null, empty and blank strings yield null without throwing. The combined value is null whenever either half is bad. Temperature parsing rejects "NaN", "Infinity" and comma decimals while accepting trimmed plain numbers. Finally, the raw string getters still return exactly what the constructor copied, including untrimmed whitespace.

@@ -1,8 +1,18 @@
 package server.obj;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * Field-by-field copy of a FormatFileTrans record. All twelve fields are copied in the
  * constructor, so a field added to either class must also be added there.
+ * The typed readings (event date, time, date-time and temperature) are computed on demand
+ * from the stored strings; they are not extra fields and need no copying. They return null
+ * when the underlying string is empty or cannot be parsed.
  */
 public class FormatFileTransBase {
 
@@ -18,6 +28,13 @@
 	private String workcode = "";
 	private String temperature = "";
 	private String wearingMask = "";
+
+	private static final DateTimeFormatter DATE_COMPACT = DateTimeFormatter.ofPattern("uuuuMMdd")
+			.withResolverStyle(ResolverStyle.STRICT);
+	private static final DateTimeFormatter DATE_DASHED = DateTimeFormatter.ofPattern("uuuu-MM-dd")
+			.withResolverStyle(ResolverStyle.STRICT);
+	private static final DateTimeFormatter TIME_FULL = DateTimeFormatter.ofPattern("HH:mm:ss")
+			.withResolverStyle(ResolverStyle.STRICT);
 	
 
 	
@@ -64,12 +81,63 @@
 		this.date_e = date_e;
 	}
 
+	/**
+	 * Event date parsed from date_e. Both the compact reader form (20191001) and the
+	 * dashed form (2019-10-01) are accepted. Returns null when date_e is empty or is not
+	 * a valid calendar date.
+	 */
+	public LocalDate getEventDate() {
+		String value = trimmed(this.date_e);
+		if ( value.isEmpty() ) {
+			return null;
+		}
+		DateTimeFormatter format = value.indexOf('-') >= 0 ? DATE_DASHED : DATE_COMPACT;
+		try {
+			return LocalDate.parse(value, format);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
 	public String getTime_e() {
 		return time_e;
 	}
 
 	public void setTime_e(String time_e) {
 		this.time_e = time_e;
+	}
+
+	/**
+	 * Event time parsed from time_e in HH:mm:ss form (09:35:23). Returns null when time_e
+	 * is empty or is not a valid time of day.
+	 */
+	public LocalTime getEventTime() {
+		String value = trimmed(this.time_e);
+		if ( value.isEmpty() ) {
+			return null;
+		}
+		try {
+			return LocalTime.parse(value, TIME_FULL);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Event moment combined from getEventDate() and getEventTime(). Returns null when
+	 * either part is missing or invalid.
+	 */
+	public LocalDateTime getEventDateTime() {
+		LocalDate date = getEventDate();
+		LocalTime time = getEventTime();
+		if ( date==null || time==null ) {
+			return null;
+		}
+		return LocalDateTime.of(date, time);
+	}
+
+	public boolean hasValidEventDateTime() {
+		return getEventDateTime() != null;
 	}
 
 	public String getReaderno() {
@@ -131,6 +199,30 @@
 		this.temperature = temperature;
 	}
 
+	/**
+	 * Temperature reading parsed from the temperature string. Returns null when no reading
+	 * is present or the text is not a finite number.
+	 */
+	public Double getTemperatureValue() {
+		String value = trimmed(this.temperature);
+		if ( value.isEmpty() ) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			if ( Double.isNaN(parsed) || Double.isInfinite(parsed) ) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	public boolean hasTemperatureReading() {
+		return getTemperatureValue() != null;
+	}
+
 	public String getWearingMask() {
 		return wearingMask;
 	}
@@ -139,6 +231,13 @@
 		this.wearingMask = wearingMask;
 	}
 
+	private static String trimmed(String value) {
+		if ( value==null ) {
+			return "";
+		}
+		return value.trim();
+	}
+
 
 
 
